The light control dialog gives no sign that a tap registered. Tapping on, off or auto only notifies the caller, and nothing on screen changes until the caller reports a new status. If the answer is slow, people tap again, and each extra tap goes out as another request, possibly a conflicting one. Callers should be able to opt in to having the dialog show which choice is in progress and accept no further choice until a status comes back. The dialog must never reopen stuck in that condition, and callers that do not opt in should see today's behaviour.

Each of the three button handlers does the same thing today: if mListener is set, it calls onCheckedChanged with its own code, 1001, 1002 or 1003. Nothing else happens in the handler. The class comment says the same, that the selection moves only when the caller pushes the status back through setLightStatus. That is a sound rule, because the dialog shows what the caller confirms and not what the user hoped for, but it leaves a gap between the tap and the confirmation.

In that gap the dialog looks exactly as it did before the tap. The caller probably has to send a request to a device and wait for its answer, so the gap can be long enough to notice. A user who sees no reaction will naturally tap again, or try another button. Every one of those taps reaches the listener, since no handler remembers that an earlier choice is still unanswered.

Take a dialog at status 1002 where the user taps on twice and then auto before any answer arrives. Under the present handlers the listener receives 1001, 1001 and 1003, and mLightStatus stays 1002 throughout. With waiting turned on, the first tap records 1001 as pending and delivers it once. The second and third taps deliver nothing. When the caller then calls setLightStatus(1001), the pending value is cleared and the buttons accept taps again.

The simplest alternative is to move the selection as soon as a button is tapped. I reject it because it would break the confirmed-status rule: if the request failed, the dialog would claim a light state that does not exist. It would not stop repeated taps either. I would rather keep mLightStatus untouched and hold the unanswered choice in a separate field, so that what is confirmed and what is merely requested never get mixed.

The behaviour has to be opt-in. A caller may rely on receiving every tap, or may not call setLightStatus after a failed request, and locking the buttons for such a caller would leave them dead. So setWaitForStatus defaults to false through the plain boolean field. While it is false, mPendingStatus never leaves 0, and the shared click method simply forwards the code whenever a listener is set, as the three handlers do now.

Feedback is drawn from the same method that draws everything else, initLightStatus, so the waiting look survives a redraw caused by another setter. While a choice is pending, all three buttons are disabled, the tapped one keeps alpha 1 and the other two drop to 0.4. For the example above, on stays fully opaque while off and auto fade. The confirmed selection is not moved, so the fading shows where the change is heading without saying it has happened.

Any call to setLightStatus ends the wait, whatever code it carries. Requiring the returned code to equal the pending one looks tidier, but it fails in the case that matters most: after a refused request the caller passes the old status, say 1002, and the buttons must unlock even though 1001 was asked for. The cost is that an unrelated status push can end the wait early. That merely allows another tap, which is what happens all the time today.

The order inside the click method matters. The pending value is stored and drawn before the listener is called, because a listener may answer synchronously by calling setLightStatus from within onCheckedChanged. If the value were stored afterwards, that answer would arrive first, and the dialog would then lock itself with nobody left to unlock it. With no listener at all the method returns at once, since a wait that no one can answer would be pointless.

I keep a check on the pending value in the click method even though the buttons are disabled. A click can still arrive after the first one is handled, for example through a direct performClick call, and disabling a view does not block such a call. Checking the field closes that window, while the disabled state takes care of ordinary touches and tells accessibility services that the buttons are unavailable.

Dismissal needs care as well. The same dialog object can be shown again, and an answer may never have come while it was closed. onStart runs on each show that follows a dismissal, so clearing a leftover pending value there guarantees the dialog does not come back locked. Turning the option off in the middle of a wait clears it too. I leave out a timeout: a sensible duration depends on how the request travels, and the caller is the one that knows when it has failed. The setter's comment therefore says that a failure must be reported by passing the old status.

Two details of drawing deserve a look. Redrawing now sets enabled and alpha on the buttons even when the option is off, to true and 1, which are the platform defaults for a view; it still has to be checked that the layout does not give these buttons other values. Also, if their text or background colours react to the disabled state, the waiting look will combine that with the fading, which is probably acceptable but worth seeing on a screen.

Tests should pin down both modes. With the option off, taps on on, on and auto must deliver 1001, 1001 and 1003 and leave the buttons enabled. With it on, the same taps must deliver just 1001, with all buttons disabled until setLightStatus is called, and passing either 1001 or the old 1002 must enable them again. Further cases are a listener that answers from inside onCheckedChanged, a dismissal during a wait followed by another show, the option being switched off during a wait, and setSupportTimerLightCtrl being called during a wait, which must not end it.

@@ -3,7 +3,8 @@
  * and an AOV tip. Each setter stores its state and redraws through initLightStatus once the layout
  * exists; onCreate draws once with whatever was set earlier. The buttons only send a status code
  * to the Listener, and their selection changes when the caller pushes the new status back with
- * setLightStatus.
+ * setLightStatus. With setWaitForStatus(true), a tap also locks the buttons until that happens or
+ * the dialog is shown again.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -35,6 +36,13 @@
     private boolean mIsSupportTimerLightCtrl;
     private boolean mIsAovNotSupportTurnOnLight;
     private boolean mIsAovMode;
+    /**
+     * Not a code any button sends, so it can stand for "no tap is waiting for an answer".
+     */
+    private static final int NO_PENDING_STATUS = 0;
+    private static final float WAITING_ALPHA = 0.4f;
+    private boolean mIsWaitForStatus;
+    private int mPendingStatus = NO_PENDING_STATUS;
 
 
     public PreviewLightCtrlDialog(@NonNull Context context) {
@@ -44,10 +52,24 @@
 
     /**
      * Each setter redraws everything, so setters can be called in any order and the last values
-     * win.
+     * win. This one also ends a wait started by a tap, whatever status is passed.
      */
     public PreviewLightCtrlDialog setLightStatus(int lightStatus) {
         mLightStatus = lightStatus;
+        mPendingStatus = NO_PENDING_STATUS;
+        initLightStatus();
+        return this;
+    }
+
+    /**
+     * When true, a tap locks the buttons until setLightStatus is called. If the request fails, the
+     * caller must pass the old status again to unlock them. Off by default.
+     */
+    public PreviewLightCtrlDialog setWaitForStatus(boolean isWaitForStatus) {
+        mIsWaitForStatus = isWaitForStatus;
+        if (!isWaitForStatus) {
+            mPendingStatus = NO_PENDING_STATUS;
+        }
         initLightStatus();
         return this;
     }
@@ -85,25 +107,19 @@
         binding.tvControlOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mListener) {
-                    mListener.onCheckedChanged(1001);
-                }
+                onLightButtonClick(1001);
             }
         });
         binding.tvControlClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mListener) {
-                    mListener.onCheckedChanged(1002);
-                }
+                onLightButtonClick(1002);
             }
         });
         binding.tvControlAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mListener) {
-                    mListener.onCheckedChanged(1003);
-                }
+                onLightButtonClick(1003);
             }
         });
         binding.ibtClose.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +149,30 @@
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog dismissed while waiting must not come back locked.
+        if (mPendingStatus != NO_PENDING_STATUS) {
+            mPendingStatus = NO_PENDING_STATUS;
+            initLightStatus();
+        }
+    }
+
+    private void onLightButtonClick(int lightStatus) {
+        // A click may already be queued when the buttons get disabled, so the wait is checked here
+        // too.
+        if (null == mListener || mPendingStatus != NO_PENDING_STATUS) {
+            return;
+        }
+        // Locks before notifying, because the listener may call setLightStatus right away.
+        if (mIsWaitForStatus) {
+            mPendingStatus = lightStatus;
+            initLightStatus();
+        }
+        mListener.onCheckedChanged(lightStatus);
     }
 
     private void initLightStatus() {
@@ -162,6 +202,18 @@
         // tip stays hidden.
         boolean isTurnOnLight = mIsAovNotSupportTurnOnLight && mIsAovMode && (mLightStatus == 1001);
         binding.tvAovNotSupportTurnOnLightTip.setVisibility(isTurnOnLight ? View.VISIBLE : View.GONE);
+        initWaitState(binding.tvControlOpen, 1001);
+        initWaitState(binding.tvControlClose, 1002);
+        initWaitState(binding.tvControlAuto, 1003);
+    }
+
+    /**
+     * While waiting, all buttons are disabled and only the tapped one keeps its full opacity.
+     */
+    private void initWaitState(View button, int lightStatus) {
+        boolean isWaiting = mPendingStatus != NO_PENDING_STATUS;
+        button.setEnabled(!isWaiting);
+        button.setAlpha(isWaiting && mPendingStatus != lightStatus ? WAITING_ALPHA : 1f);
     }
 
     public interface Listener {
